When a user completes a step while the point task card is on screen, the progress text jumps straight from one count to the next, for example from "(3/10)" to "(6/10)". Nothing draws the eye to the gain, so it is easy to miss. The finish number should count up quickly to its new value when it rises for the same task. A first fill, a different task, a different total, a falling count or a card that is not visible should show the final value at once, as today. The text must always finish on the values passed in.

setProgress holds no state today. Each call receives finish and total and writes the finished text into taskProgressView, or an empty text when total is 0. The view therefore cannot tell a first fill from an update, and every update replaces the old count in a single step. For a card whose purpose is to show progress towards points, the moment of progress is its least noticeable event.

The card should do the counting itself. A caller could run an animator and call setProgress once per number, but it would have to remember the previous count, and each screen that uses the card would repeat that work. The card already receives every value, so it only needs to remember what it last displayed. The signature of setProgress stays as it is, and callers pass the same two numbers.

I split the method into two roles. The existing body, which formats and colors the text, becomes a private function called showProgress, and it also records shownFinish and shownTotal. The public setProgress decides whether to count or to display at once. Because every number shown during a count goes through the same formatter, the intermediate texts follow the rules in the existing comment: finish digits are colored only above 0, and a total of 0 clears the text.

Counting has to be restricted to cases where it tells the truth. The new total must equal the total on screen and must not be 0, and finish must be greater than the number on screen. The card must also be shown, which I check with isShown, because that is false for a detached view as well as for one hidden by itself or by a parent. In all other cases showProgress runs directly, which gives the same immediate result as today.

Take setProgress(3, 10) followed by setProgress(6, 10) on a visible card with the same task name. Under the present lines the second call puts "(6/10)" in the view immediately. Under the new lines the text stays at "(3/10)" when the call returns, then becomes "(4/10)" after about 120 ms, "(5/10)" after about 240 ms and "(6/10)" at 360 ms. If the second call were setProgress(2, 10) or setProgress(6, 12), the new text would appear at once under both versions.

The time depends on the size of the gain. I use 120 ms per number and cap the whole count at 900 ms. A rise from 20 to 50 would otherwise take 3600 ms, which is far too long for a tip card. I calculate the difference as a Long, so extreme values cannot overflow before the cap applies. The interpolator is linear, because the default one eases in and out and would space the numbers unevenly.

A rise of one deserves a check, because it is probably the most common case. ValueAnimator.ofInt truncates its intermediate values, so from 3 to 4 the value stays at 3 until the end and then becomes 4. The user sees the new number about 120 ms later than today. That is a small delay, and I prefer it to a separate branch for single steps.

Calls can also arrive while a count is running. setProgress first cancels the running animator, and cancelling leaves shownFinish at the number currently displayed. If a count from 3 to 6 has reached 4 and setProgress(8, 10) arrives, the next count starts at 4, so the display never moves backwards on its way up. If setProgress(2, 10) arrives instead, 2 is shown directly and the old animator can no longer overwrite it. A total of 0 in the middle of a count clears the text for good in the same way.

The other risk is a card that is filled again for a different task. The main activity keeps a pointTaskTipView and sets a close listener on it, so one instance may well serve several tasks over its life, though I infer that. Two tasks can share a total of 10, and counting from the first task's 3 to the second task's 7 would suggest progress that never happened. The total alone is not enough to identify the task.

The name is the best identifier the card has. When setName receives a non-empty text that differs from the one displayed, it completes any running count and sets shownTotal to 0, so the next setProgress with a real total displays at once. Completing the count, rather than stopping it, matters if a caller sets progress before the name, because the final number must still appear. I leave the title out of this, since it is probably a general heading and a change to it need not mean another task.

That order of calls has one harmless limit. If progress is set before a new name, the name change forgets the baseline, so the following update is shown without counting. The value is still correct, and later updates for that task count normally. An empty name is ignored today and remains ignored, so it does not reset anything either.

A detached view should not keep an animator running, and it should not be left on an intermediate number. onDetachedFromWindow therefore ends the count, which delivers the last value to the update listener before the animator stops. The helper checks isStarted first, because calling end on an animator that has already finished would start it again and deliver its last value to the update listener a second time. The update listener also skips values equal to shownFinish, so text and layout work happens only when the number changes and not on every frame.

Tests should attach the card to a visible window and control the animation clock. They should pin down the 3 to 6 example, including the final "(6/10)", and the immediate display for a first fill, a fall, a changed total and a hidden card. They should also cover a new target in the middle of a count, a total of 0 in the middle of a count, a name change between two tasks with equal totals, and detaching during a count. Each of these should end on exactly the values from the last call. Code that reads the progress text straight after an update would now see the old number for a moment, and whether any screen test does that still has to be checked.

@@ -3,10 +3,12 @@
  * title, name, point text, button text, two icons and a progress count. The text setters skip
  * empty strings, so the text already in each view stays. Icons load through Glide, and the main
  * icon gets a rounded transform. Three click targets are separate: the whole card, the button and
- * the close area. The companion holds flags and a reminder manager shared by every instance.
+ * the close area. A progress count that rises for the same task counts up on screen instead of
+ * jumping. The companion holds flags and a reminder manager shared by every instance.
  */
 package com.community.common.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,15 @@
     private val buttonView: TextView by lazy { findViewById(R.id.tv_button) }
     private val closeIconView: View by lazy { findViewById(R.id.fl_close) }
 
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The progress now on screen, which is where the next count starts. A shownTotal of 0 means
+     * that there is nothing to count from.
+     */
+    private var shownFinish = 0
+    private var shownTotal = 0
+
     init {
         LayoutInflater
             .from(context)
@@ -46,11 +58,46 @@
     }
 
     /**
+     * Shows finish out of total. If the card is on screen and finish has risen for the same task
+     * and total, the number counts up from the one displayed. Any other change shows at once.
+     */
+    fun setProgress(finish: Int, total: Int) {
+        // Cancelling keeps the number reached so far, so a new count continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val canCount = total != 0 && total == shownTotal && finish > shownFinish && isShown
+        if (canCount) {
+            startProgressCount(shownFinish, finish, total)
+        } else {
+            showProgress(finish, total)
+        }
+    }
+
+    private fun startProgressCount(from: Int, finish: Int, total: Int) {
+        val steps = finish.toLong() - from
+        progressAnimator = ValueAnimator.ofInt(from, finish).apply {
+            duration = (steps * COUNT_STEP_MILLIS).coerceAtMost(COUNT_MAX_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                // Most frames repeat the previous number and need no new text.
+                if (value != shownFinish) {
+                    showProgress(value, total)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
      * Builds "(finish/total)" and colors only the finish digits. For example, finish 3 and total
      * 10 give "(3/10)" with a span over index 1 to 2. Finish 0 or a negative value is left
      * uncolored, and a total of 0 clears the text.
      */
-    fun setProgress(finish: Int, total: Int) {
+    private fun showProgress(finish: Int, total: Int) {
+        shownFinish = finish
+        shownTotal = total
         if (total == 0) {
             taskProgressView.text = ""
             return
@@ -105,6 +152,11 @@
 
     fun setName(text: String) {
         if (!TextUtils.isEmpty(text)) {
+            if (!TextUtils.equals(text, taskNameView.text)) {
+                // Another task must not count up from the progress of the previous one.
+                completeProgressCount()
+                shownTotal = 0
+            }
             taskNameView.text = text
         }
     }
@@ -125,7 +177,24 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        completeProgressCount()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Jumps a running count to its final number. An animator that has already finished is left
+     * alone, because end() would start it again.
+     */
+    private fun completeProgressCount() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
     companion object {
+        private const val COUNT_STEP_MILLIS = 120L
+        private const val COUNT_MAX_MILLIS = 900L
+
         @JvmField
         var isTaskTipDismissed = false
         @JvmField
